One test in the shared-view tests walks through the toolbar, the preference toggle, the checkable image, the chips view and the country flag lookup in a single run. The first failed assertion stops everything after it, and the test name does not say which view broke. Several behaviours are also checked in one direction only: a subtitle is checked only when it is empty, and the toggle and the image are flipped only once. Each view should pass or fail on its own, both directions should be covered, and no existing check should be lost.

The method `viewsReadTheirAttributesAndToggle` starts with a `CleanToolbar`, goes on to a `PreferenceToggle`, a `CheckableImageView` and a `ChipsView`, and ends with two `CountryFlagMap` lookups. These objects have little to do with each other. JUnit stops a test at its first failed assertion, so a wrong subtitle visibility would keep the toggle, the image, the chips and the flags from being checked at all. The reported name would not help either, because it covers every view at once.

The second weakness is that some checks see only half of a behaviour. The toolbar gets an empty subtitle and the test expects `View.GONE`. A toolbar that hid its subtitle in every case would pass that check just as well. What is missing is a toolbar with a real subtitle, where the view is `VISIBLE` and carries the text.

The toggle has the same gap. Suppose `before` is `false`. Under the present lines one click on the container makes `switchView.isChecked` `true`, and `changes` is a list holding only `true`. A row that could be switched on but never off again would satisfy that. With a second click the switch has to be back at `false`, and `changes` has to hold `true` followed by `false`. If `before` is `true`, the same assertions expect `false` and then `true`, so the test still does not depend on the default state.

`CheckableImageView` is asserted unchecked, toggled once and asserted checked. An implementation of `toggle()` that simply set the checked state to `true` would pass. A second `toggle()` followed by `assertFalse(check.isChecked)` separates a real toggle from a setter, and it costs two lines.

I give each subject its own test method in the same class. Separate test classes per view would also isolate the failures, but each would need its own themed context and runner setup for only a few assertions. Another way would be to keep the single method and collect its failures, for example with JUnit's `ErrorCollector`. That would report more than one failure, but the views would still share one name and one long body. Plain methods give isolation and readable names with nothing new to learn.

The toggle splits in two, because its label and its clicks are different promises. The label test keeps the `preferenceLabel` attribute and the assertion on `labelView`. The click test does not care about the label, so it builds the row from an empty attribute set. That should be safe, since the label is probably an optional attribute.

The chips need the most care, because the present method carries state from one step to the next. The view first receives two chips, with the addresses `+4670` and `+4671`, and the listener and the typed entries are then applied to that same view. If the entry test started from a bare `ChipsView`, it would quietly stop covering entry into a view that already holds chips. I therefore want both chips tests to start from the same filled view, which a small private helper, `chipsViewWithTwoChips`, can build. The helper keeps the second chip's null name, and the order test still compares the addresses with the list that was given.

The helper fills `chipList` before it returns, so the listener is still attached only after the two chips are in place, as it is today. This order matters. If assigning `chipList` happened to notify a listener, attaching it earlier could put extra entries into `added`. I do not want the test to depend on that question.

In the entry test I also check `added` right after `"nope,"` is set. Today the only assertion on the list comes after `"+4672,"`, where it must equal a list holding just `+4672`. That would already catch a wrongly accepted `nope`, but only after the second entry has been typed. With the additional check the list has to be empty after `"nope,"` and hold `+4672` after the second entry. A failure then points at the entry that caused it. The final check that the field is empty stays.

I leave one thing open on purpose. The present lines do not say what the field should contain between the two entries, once the rejected text has been handled. The view might keep `nope` for correction or clear it, and I should not turn a guess into a requirement. The same caution applies to the flags. The lookup of `se` through `flagFor` and the lookup of `S1` through `getCountryFlag` become two tests with their present expectations, and I add no claims about other codes.

The comment at the top of the file says that one test walks through the views in turn, which stops being true, so it has to describe the new arrangement. The comment above the empty subtitle still holds and stays. The name `viewsReadTheirAttributesAndToggle` disappears. That affects only someone who selects this test by name, and no single new method could honestly carry the old name. The one about the null-named chip moves with the order test, and the helper says for itself what it holds.

The assertions most worth watching on the first run are those on a filled subtitle, because nothing in the present test exercises that path. The test passes `"Account"` as `toolbarSubtitle` and expects the same text and `View.VISIBLE`, with the title still reading `Settings`. That is what a toolbar with such an attribute should do, and `CleanToolbar` probably sets the visibility from whether the text is empty. If the assertions fail, the toolbar needs looking at before the expectation does. Everything else either repeats a present check or runs the same call a second time, so I expect no change to the views themselves.

@@ -1,9 +1,10 @@
 /*
  * Builds several shared views directly from a themed application context and Robolectric attribute
  * sets, without an activity. It checks what each view reads from its attributes and how it reacts
- * to input. One test walks in turn through the toolbar, the preference toggle, the checkable
- * image, the chips view and the country flag lookup. Two shorter tests cover a toggle's enabled
- * state across value changes and the size of a generated letter avatar.
+ * to input. The toolbar, the preference toggle, the checkable image, the chips view and the
+ * country flag lookup each have tests of their own, so a failure in one does not hide the others.
+ * Two further tests cover a toggle's enabled state across value changes and the size of a
+ * generated letter avatar.
  */
 package se.elvivel.android.ui.common
 
@@ -38,7 +39,8 @@
      */
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.Theme_App)
 
-    @Test fun viewsReadTheirAttributesAndToggle() {
+    /** A toolbar shows its title and leaves out a subtitle that is empty. */
+    @Test fun aToolbarHidesAnEmptySubtitle() {
         // The subtitle is given as empty text, and the test expects the subtitle view to be GONE
         // in that case.
         val toolbarAttrs = Robolectric.buildAttributeSet()
@@ -46,11 +48,29 @@
         val toolbar = CleanToolbar(context, toolbarAttrs)
         assertEquals("Settings", toolbar.viewBinding.toolbarTitle.text.toString())
         assertEquals(android.view.View.GONE, toolbar.viewBinding.toolbarSubtitle.visibility)
+    }
 
+    /** A toolbar with a subtitle shows it together with the title. */
+    @Test fun aToolbarShowsTheSubtitleItIsGiven() {
+        val toolbarAttrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.toolbarTitle, "Settings").addAttribute(R.attr.toolbarSubtitle, "Account").build()
+        val toolbar = CleanToolbar(context, toolbarAttrs)
+        assertEquals("Settings", toolbar.viewBinding.toolbarTitle.text.toString())
+        assertEquals("Account", toolbar.viewBinding.toolbarSubtitle.text.toString())
+        assertEquals(android.view.View.VISIBLE, toolbar.viewBinding.toolbarSubtitle.visibility)
+    }
+
+    /** A toggle row takes its label from its attributes. */
+    @Test fun aToggleRowShowsItsLabel() {
         val toggleAttrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.preferenceLabel, "Sounds").build()
         val toggle = PreferenceToggle(context, toggleAttrs)
         assertEquals("Sounds", toggle.labelView.text.toString())
+    }
+
+    /** Every click on a toggle row flips its switch and reports the new value once. */
+    @Test fun aToggleRowFlipsAndReportsOnEachClick() {
+        val toggle = PreferenceToggle(context, Robolectric.buildAttributeSet().build())
         val changes = mutableListOf<Any?>()
         // The listener receives the new value; a click on the container row, not the switch
         // itself, is expected to flip the switch and report exactly one change.
@@ -61,17 +81,35 @@
         toggle.container.performClick()
         assertEquals(!before, toggle.switchView.isChecked)
         assertEquals(listOf<Any?>(!before), changes)
+        // A second click returns to the starting state and is reported as a change of its own.
+        toggle.container.performClick()
+        assertEquals(before, toggle.switchView.isChecked)
+        assertEquals(listOf<Any?>(!before, before), changes)
+    }
 
+    /** A checkable image starts unchecked, and toggling works in both directions. */
+    @Test fun aCheckableImageTogglesBothWays() {
         val check = CheckableImageView(context)
         assertFalse(check.isChecked)
         check.toggle()
         assertTrue(check.isChecked)
+        check.toggle()
+        assertFalse(check.isChecked)
+    }
 
-        val chips = ChipsView(context)
+    /** A chips view gives back the chips it was given, with or without a name. */
+    @Test fun aChipsViewKeepsItsChipsInOrder() {
         // The second chip has a null name; chipList is expected to keep both chips in the order
         // given.
-        chips.chipList = mutableListOf(ChipItem(null, "Ann", "+4670", null), ChipItem(null, null, "+4671", null))
+        val chips = chipsViewWithTwoChips()
         assertEquals(listOf("+4670", "+4671"), chips.chipList.map { it.address })
+    }
+
+    /** Text typed into a chips view becomes a chip only when the validator accepts it. */
+    @Test fun aChipsViewAddsOnlyValidEntries() {
+        // The listener is attached after the first two chips are in place, so it records only
+        // what is typed.
+        val chips = chipsViewWithTwoChips()
         val added = mutableListOf<String>()
         chips.chipsListener = object : ChipsView.ChipsListener {
             override fun onTextChanged(sequence: CharSequence?) {}
@@ -86,11 +124,19 @@
         // A trailing comma is expected to end an entry: the invalid text never reaches
         // onChipAdded, the valid one does, and the field is cleared afterwards.
         chips.editText.setText("nope,")
+        assertEquals(emptyList<String>(), added)
         chips.editText.setText("+4672,")
         assertEquals(listOf("+4672"), added)
         assertEquals("", chips.editText.text.toString())
+    }
 
+    /** A known country code gives the flag of that country. */
+    @Test fun aKnownCountryCodeGivesItsFlag() {
         assertEquals("\uD83C\uDDF8\uD83C\uDDEA", CountryFlagMap.flagFor("se"))
+    }
+
+    /** An unknown country code gives no flag. */
+    @Test fun anUnknownCountryCodeGivesNoFlag() {
         // A code that is not a known country is expected to yield an empty string.
         assertEquals("", CountryFlagMap.getCountryFlag("S1"))
     }
@@ -114,4 +160,11 @@
         val avatar = "".createAvatarBitmap(4_000_000_000L, 48, 48, true)
         assertEquals(48, avatar.width)
     }
+
+    /** A chips view that already holds a named chip followed by one without a name. */
+    private fun chipsViewWithTwoChips(): ChipsView {
+        val chips = ChipsView(context)
+        chips.chipList = mutableListOf(ChipItem(null, "Ann", "+4670", null), ChipItem(null, null, "+4671", null))
+        return chips
+    }
 }
